The consent viewer always tries to hide the elements with the ids `footer` and `header` on every loaded document, and there is no way to change that. Documents hosted elsewhere often use other ids for their chrome, such as a banner or nav bar, or have nothing that should be hidden at all. The hiding also breaks early: if a page has no `footer` element, its `header` is never hidden either.

Callers should be able to pass a `CS_HIDDEN_ELEMENT_IDS` string array extra that lists which element ids to hide. An empty array should hide nothing. Without the extra, `footer` and `header` should still be hidden. Each element should be hidden on its own, so one missing element does not stop the others.

Today, `onPageFinished` injects a fixed `javascript:` URL twice, once before and once after the visibility check on the retry panel. The script calls `document.getElementById('footer').style.display='none'` and then does the same for `'header'`. The ids are hard-coded and the script text is written out twice. The code assumes both elements exist. When `getElementById('footer')` returns null, the property access throws inside the anonymous function, so the header line never runs.

The viewer already reads several presentation options from the intent extras in `processExtraData`: `CS_FONT_SCALE`, `CS_USE_ZOOM`, `CONSENT_ACTION` and `CONSENT_DOC_URL`. A caller that passes its own Base64 URL has no say over which parts of that page get hidden. The natural fit is another extra in the same style, a string array read with `getStringArray("CS_HIDDEN_ELEMENT_IDS")`. Callers that pass nothing, which is probably every current launch from `ConsentSdk` and the test's `open(1)`, must keep today's result.

I give the field an initializer of `{"footer", "header"}` and overwrite it only when the extra is present. I prefer that to assigning a default inside `processExtraData`. When the extras bundle is null, that method calls `finish()` and returns early, but `onCreate` keeps going, and a page load could still reach `onPageFinished`. An initialized field means the script builder never sees null in that case. An empty array passed by the caller is kept as is and means "hide nothing".

The script is built by one private method next to the other helpers, and `onPageFinished` uses its result in both places where the literal sits now. That also removes the duplicated literal. For each id, the builder emits `var e = document.getElementById('<id>'); if (e) { e.style.display='none'; } ` inside the same `(function() { ... })()` wrapper. Redeclaring `var e` is legal in JavaScript. The null check is what makes each element independent. When no usable id is left, the method returns null, and both call sites skip `loadUrl` rather than injecting an empty function.

The ids are placed inside a single-quoted JavaScript string, so I restrict them to a conservative character set: letters, digits, underscore, colon, dot and hyphen. The check is an anchored regex, compiled locally in the same way `isValidUrl` builds its pattern. A null entry or an id with any other character, such as a quote or a space, is skipped and the rest still apply. That keeps a mistyped extra from producing a script that fails to parse. I considered escaping arbitrary ids instead, but real element ids used for page chrome fit this set, and skipping is simpler to reason about.

Here are two examples. With no extra and a page that has a `header` but no `footer`, the present script throws at the footer line and the header stays visible. The new script skips the missing footer and hides the header. With `CS_HIDDEN_ELEMENT_IDS` set to `{"cookie-banner", "bad id"}`, the built URL looks up only `cookie-banner`. `bad id` contains a space and is dropped, and nothing touches `footer` or `header`. With `{}`, `buildHideElementsScript` returns null and no `javascript:` URL is loaded at all.

The comment in `initWebview` that justifies `setJavaScriptEnabled(true)` mentions hiding the header and footer. I reword it so it no longer claims those are the only targets. I leave JavaScript enabled even when the list is empty. Turning it off would be a separate behaviour change, and a remote document may rely on it anyway.

A test should check three things. First, the default launch still injects a script that references both `footer` and `header`. Second, an explicit empty array yields no injected script. Third, ids with quotes or whitespace are excluded from the generated text while valid neighbours remain.

@@ -61,6 +61,11 @@
      * Base64-encoded document URL from the extras, or the empty string when none was given.
      */
     private String docUrl;
+    /**
+     * Ids of the page elements hidden after each load; footer and header when the extra is absent,
+     * nothing when it is an empty array.
+     */
+    private String[] hiddenElementIds = {"footer", "header"};
     private LinearLayout layoutMessageRetry;
     private View viewRetry;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -155,6 +160,11 @@
         // string methods on it without a null check.
         if (TextUtils.isEmpty(docUrl)) {
             docUrl = "";
+        }
+        // Ids with characters outside the allowed set are skipped when the script is built.
+        String[] hiddenIds = extras.getStringArray("CS_HIDDEN_ELEMENT_IDS");
+        if (hiddenIds != null) {
+            hiddenElementIds = hiddenIds;
         }
     }
 
@@ -204,8 +214,8 @@
         webSettings.setBuiltInZoomControls(useZoom);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setUseWideViewPort(true);
-        // JavaScript is needed for the javascript: URLs in onPageFinished that hide the page's
-        // header and footer.
+        // JavaScript is needed for the javascript: URLs in onPageFinished that hide the configured
+        // page elements (header and footer by default).
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.setWebViewClient(new WebViewClient() {
@@ -220,20 +230,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
-                ExecutorViewerActivity.this.webView.loadUrl("javascript:(function() { " +
-                        "document.getElementById('footer').style.display='none'; " +
-                        "document.getElementById('header').style.display='none';" +
-                        "})()");
+                // No script is injected when no usable element id is configured.
+                String hideScript = buildHideElementsScript();
+                if (hideScript != null) {
+                    ExecutorViewerActivity.this.webView.loadUrl(hideScript);
+                }
                 // During an error the retry panel is already visible, so the about:blank page
                 // loaded by handleWebViewError keeps the WebView hidden.
                 if (layoutMessageRetry.getVisibility() != View.VISIBLE) {
                     ExecutorViewerActivity.this.webView.setVisibility(View.VISIBLE);
                 }
                 // The same hiding script runs again once the WebView may have become visible.
-                ExecutorViewerActivity.this.webView.loadUrl("javascript:(function() { " +
-                        "document.getElementById('footer').style.display='none'; " +
-                        "document.getElementById('header').style.display='none';" +
-                        "})()");
+                if (hideScript != null) {
+                    ExecutorViewerActivity.this.webView.loadUrl(hideScript);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -396,6 +406,23 @@
         layoutMessageRetry.setVisibility(View.VISIBLE);
     }
 
+    // Builds the script that hides the configured elements, or returns null when no id is usable.
+    // Each element is looked up on its own, so a missing one does not stop the others.
+    private String buildHideElementsScript() {
+        Pattern p = Pattern.compile("^[A-Za-z0-9_:.-]+$");
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        boolean hasId = false;
+        for (String id : hiddenElementIds) {
+            if (id == null || !p.matcher(id).matches()) {
+                continue;
+            }
+            script.append("var e = document.getElementById('").append(id).append("'); ")
+                    .append("if (e) { e.style.display='none'; } ");
+            hasId = true;
+        }
+        return hasId ? script.append("})()").toString() : null;
+    }
+
     // Checks that the string is valid Base64
     private boolean isValidUrl(String encodeUrl) {
         // The whole string must be groups of four standard Base64 characters, and only the last
